Decrypting a stored string whose Base64 text is damaged currently escapes as a raw IllegalArgumentException, while other undecryptable text surfaces as onPrepareSubMenu. Make write report malformed Base64 as onPrepareSubMenu too, with a message that says what failed, so callers have one failure type to handle.

In write, Base64.decode runs before the try block that guards the cipher call. When the text cannot be decoded, the IllegalArgumentException goes straight to the caller, and the comment above the call admits as much. The Javadoc, meanwhile, names onPrepareSubMenu as the way a failed padding check surfaces. So bad stored text fails in two different ways depending on where the damage happens to show. Callers pass values read from database columns and saved settings, so damaged or truncated text is a plausible input.

One 16-byte block is 24 characters of Base64. If it is cut to 20 characters, it decodes to 15 bytes, gets past the decoder and fails at doFinal, inside the guarded block. If it is cut to 21 characters, the last group holds a single character, which is too little for one byte, so the decoder rejects it and today IllegalArgumentException comes out. With the new code the 21-character case throws onPrepareSubMenu with the prefix "decrypt bad base64: " and the decoder's own message, while the 20-character case takes the same path as before.

I could move the decode into the existing try and add a third catch there. I prefer a small try of its own, because then an IllegalArgumentException from anything other than the decoder is not labelled as a Base64 problem. Returning null is worse: null already means null input, and damaged data would look like a missing value. The signature needs no throws clause, since the constructor and methods already throw onPrepareSubMenu undeclared.

The visible difference is the exception type, so any caller that catches IllegalArgumentException around write still has to be checked. The Javadoc has to list the new case, and the old comment goes because it stops being true. A test should pin down that "A" raises onPrepareSubMenu, that null still yields null, and that an encrypted string still comes back intact.

@@ -90,15 +90,20 @@
     /**
      * Reverses RemoteActionCompatParcelizer: it Base64-decodes, decrypts and reads the bytes as
      * UTF-8; null input yields null. Text made with a different pkg or key usually fails the
-     * padding check and surfaces as onPrepareSubMenu.
+     * padding check. That failure, malformed Base64 and ciphertext of the wrong length all surface
+     * as onPrepareSubMenu.
      */
     public final synchronized String write(String str) {
         String str2 = null;
         if (str != null) {
             if (initialized) {
-                // Malformed Base64 throws IllegalArgumentException here, outside the try, so it is
-                // not wrapped.
-                byte[] decode = Base64.decode(str, 2);
+                byte[] decode;
+                try {
+                    decode = Base64.decode(str, 2);
+                } catch (IllegalArgumentException e) {
+                    // Kept apart from the cipher call so that only decoder failures get this prefix.
+                    throw new onPrepareSubMenu("decrypt bad base64: " + e.getMessage());
+                }
                 try {
                     str2 = new String(decryptCipher.doFinal(decode), StandardCharsets.UTF_8);
                 } catch (IllegalBlockSizeException e) {
